The live-event list can only grow. Once a row has been added there is no way to take an event off when it ends, show a fresh copy of it, or empty the list for a refill, short of building a new adapter. Callers should be able to do all three, with the remaining rows keeping their order, layout and data. An event listed more than once should be handled in every row that shows it. Adding, replacing or removing a row should refresh only the affected rows instead of redrawing the whole list. Existing calls must keep working.

The live list is held in two parallel structures today. mData stores the events in row order, with null for header and empty rows, and six TreeSets store which positions belong to which layout. Every add method appends to mData and records mData.size() - 1 in one of the sets. getItemViewType then asks the sets one after another until one of them contains the position.

That works only because nothing ever moves. A position recorded in a set is a fixed number, so it is right exactly as long as the entries before it stay where they are. Live events are the kind of content that ends or changes while somebody is looking at the list, and the adapter offers nothing for that: there are six ways to append and no way to take back, swap or start again.

A small example shows why removal cannot simply be put on top of the present fields. After addHeader, addHeroLarge and addItem, the header set holds 0, the large hero set holds 1 and the item set holds 2. If I dropped entry 1 from mData alone, the plain item's event would slide to position 1, and getItemViewType(1) would still answer TYPE_HERO_LARGE. The item would come up in the hero layout, while the 2 in the item set would point past the end of a two-row list.

I could repair that by renumbering: on each removal, delete the position from its set and shift every larger number down by one in all six sets. It is doable, but it is work whose only purpose is to keep two descriptions of the same list in agreement, and each later operation would have to repeat it correctly. The cause is that a row's layout is stored apart from the row, so that is what I want to change.

So a row becomes one small object, Row, holding its type and its liveEvent, and the adapter keeps a single list of them, mRows. The index in that list is the adapter position and nothing else records positions. In the same example, removing the hero leaves the header at 0 and the item at 1, and getItemViewType(1) answers TYPE_ITEM because it reads the type from the row that is really there.

The public add methods keep their names and parameters and pass their type constant to a private addRow. Two view holders in the latest section build this adapter and fill it with addItem, addEmpty and addHorizontalItem, and one of them checks getItemCount() against 0 to decide whether the empty row is needed. All of that compiles as before, and getItemCount still counts header and empty rows along with events.

Three new public operations sit on top. replaceEvent puts a new event into every row that shows the old one and keeps the row's type, so a large hero stays a large hero. removeEvent takes out every row that shows the event. clear empties the list so that the same adapter can be filled again, which is also the way to get rid of a header or an empty row.

Matching needs a decision. I compare by instance, because I do not know from here whether Videos2Data defines equality, and a comparison that quietly depends on it could match nothing or too much. The price is that a caller must hold on to the object it added. That seems fair, since the caller supplies that object in the first place. It also gives replaceEvent a handy use: passing the same object twice rebinds its rows after its contents have changed.

Null is the trap in this. Header and empty rows carry a null event, so a bare comparison would make removeEvent(null) wipe out the header and the empty row. Row.shows therefore requires a non-null event before it compares, and those rows never match anything. The parameters are marked @NonNull as well, but the check in shows is what actually protects the list.

The same event may be listed twice, for instance as a hero and again as an item further down. Both loops go through the whole list instead of stopping at the first match. Removal walks from the end to the start, so taking out row 3 does not disturb the index of row 1, which is still to be visited. An event that is not listed leaves the rows alone and sends no notification.

Notifications follow from having exact positions. Every add calls notifyDataSetChanged at present, and the comment in addHorizontalItem says outright that this redraws the whole list. Since addRow knows it has just filled the last position, it can call notifyItemInserted for that one, and the other operations use notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. Mixing precise removals with full redraws on add would lose much of the benefit whenever a caller does both in one go.

This has a visible side. With a RecyclerView's default item animator, rows added to an attached list can now fade in instead of appearing at once, and removed rows animate out. It still has to be checked that no screen combines a fixed-size RecyclerView with a height that wraps its content, because precise notifications may not trigger a new measurement there. The usual rule also applies to the new operations: they must not be called while the list is computing its layout, so not from inside a bind.

removeEvent deliberately does not add an empty row when the last event goes. Whether an empty state is wanted is the caller's decision today, and a list with a header would not have a count of 0 anyway. For positions outside the list getItemViewType still returns -1: the sets gave that answer because no set contained the number, and now a range check gives it. Without the check, mRows.get would throw, which would be a needless difference.

A test should build header, large hero and item, remove the hero's event, and expect a count of 2 with TYPE_HEADER at 0 and TYPE_ITEM at 1. It should also list one event in two rows and see both go, replace an event and see the row keep its type, call removeEvent with null on a list that has a header and expect no change, and refill after clear. With a registered observer it can pin down that an add reports one inserted position and not a full change.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of live-event rows in six layouts: large and small heroes, plain items,
- * horizontal items, a header and an empty-state row. Each add method appends one entry to mData
- * and records its index in that layout's set, so the order of add calls is the row order.
- * getItemViewType finds a position's set, and onCreateViewHolder inflates the binding for that
+ * horizontal items, a header and an empty-state row. Each add method appends one Row to mRows, so
+ * the order of add calls is the row order. A Row keeps its layout and its event together, so rows
+ * can later be replaced, removed or cleared without any recorded position going stale.
+ * getItemViewType reads the row's layout, and onCreateViewHolder inflates the binding for that
  * layout. Hero holders come from the videos provider that Videos2Manager holds, while other
  * holders are built directly. onBindViewHolder passes the stored Videos2Data to the holders that
  * take data.
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -40,8 +40,8 @@
     private static final String TAG = "Videos2LiveAdapter";
 
     /**
-     * Each value keys one position set and one case in the create and bind switches; -1 means a
-     * position that is in no set.
+     * Each value names the layout of a row and has one case in the create switch; -1 means a
+     * position outside the list.
      */
     public static final int TYPE_HERO_LARGE = 0;
     public static final int TYPE_HERO_SMALL = 1;
@@ -50,18 +50,30 @@
     public static final int TYPE_EMPTY = 4;
     public static final int TYPE_HORIZONTAL = 5;
 
-    private List<Videos2Data> mData = new ArrayList<>();
-
-    /**
-     * The index sets never overlap, because every add records only the index it just appended. For
-     * example, addHeader, addHeroLarge, addItem gives header {0}, hero large {1} and item {2}.
-     */
-    private TreeSet<Integer> TYPE_HERO_LARGE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HERO_SMALL_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_EMPTY_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HORIZONTAL_SET = new TreeSet<>();
+    /**
+     * One row of the list: the layout it is shown in and the event it shows. Header and empty rows
+     * have a null event.
+     */
+    private static final class Row {
+        private final int type;
+        private final Videos2Data liveEvent;
+
+        private Row(int type, Videos2Data liveEvent) {
+            this.type = type;
+            this.liveEvent = liveEvent;
+        }
+
+        private boolean shows(Videos2Data event) {
+            // Compares by instance. Header and empty rows never match, not even for null.
+            return liveEvent != null && liveEvent == event;
+        }
+    }
+
+    /**
+     * The rows in display order; the index in this list is the adapter position. For example,
+     * addHeader, addHeroLarge, addItem gives a header at 0, a large hero at 1 and an item at 2.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     private Context mContext;
     private ClickListener mCallback;
@@ -103,43 +115,73 @@
     }
 
     public void addHeroLarge(Videos2Data liveEvent) {
-        mData.add(liveEvent);
-        TYPE_HERO_LARGE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_HERO_LARGE, liveEvent);
     }
 
     public void addHeroSmall(Videos2Data liveEvent) {
-        mData.add(liveEvent);
-        TYPE_HERO_SMALL_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_HERO_SMALL, liveEvent);
     }
 
     public void addItem(Videos2Data liveEvent) {
-        mData.add(liveEvent);
-        TYPE_ITEM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_ITEM, liveEvent);
     }
 
     public void addHeader() {
-        // Header rows carry no data. The null placeholder keeps mData aligned with adapter
-        // positions, and onBindViewHolder has no header case, so the null is never read.
-        mData.add(null);
-        TYPE_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        // Header rows carry no event, and onBindViewHolder has no header case, so the null is
+        // never read.
+        addRow(TYPE_HEADER, null);
     }
 
     public void addEmpty() {
-        // Empty rows also store null only to hold a position, and they are never bound.
-        mData.add(null);
-        TYPE_EMPTY_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        // Empty rows carry no event either, and they are never bound.
+        addRow(TYPE_EMPTY, null);
     }
 
     public void addHorizontalItem(Videos2Data liveEvent) {
-        mData.add(liveEvent);
-        TYPE_HORIZONTAL_SET.add(mData.size() - 1);
-        // Like every add here, this redraws the whole list.
-        notifyDataSetChanged();
+        addRow(TYPE_HORIZONTAL, liveEvent);
+    }
+
+    private void addRow(int type, Videos2Data liveEvent) {
+        mRows.add(new Row(type, liveEvent));
+        // Only the new last row is announced, so the rows above it are not redrawn.
+        notifyItemInserted(mRows.size() - 1);
+    }
+
+    /**
+     * Shows updatedEvent in every row that shows liveEvent now. Each row keeps its place and its
+     * layout. Passing the same object twice binds its rows again after its contents have changed.
+     */
+    public void replaceEvent(@NonNull Videos2Data liveEvent, @NonNull Videos2Data updatedEvent) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.shows(liveEvent)) {
+                mRows.set(i, new Row(row.type, updatedEvent));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes out every row that shows liveEvent. No empty row is added when the last event goes;
+     * that stays the caller's decision.
+     */
+    public void removeEvent(@NonNull Videos2Data liveEvent) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (mRows.get(i).shows(liveEvent)) {
+                mRows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Takes out all rows, header and empty rows included, so the adapter can be filled again.
+     */
+    public void clear() {
+        int count = mRows.size();
+        mRows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -174,42 +216,30 @@
         // Header and empty rows match no case here, so they are shown without binding.
         switch (holder.getItemViewType()) {
             case TYPE_HERO_LARGE:
-                ((LiveHeroViewHolder) holder).bind(mData.get(position));
+                ((LiveHeroViewHolder) holder).bind(mRows.get(position).liveEvent);
                 break;
             case TYPE_HERO_SMALL:
-                ((LiveHeroViewHolder) holder).bind(mData.get(position));
+                ((LiveHeroViewHolder) holder).bind(mRows.get(position).liveEvent);
                 break;
             case TYPE_ITEM:
-                ((LiveItemViewHolder) holder).bind(mData.get(position));
+                ((LiveItemViewHolder) holder).bind(mRows.get(position).liveEvent);
                 break;
             case TYPE_HORIZONTAL:
-                ((LiveItemHorizontalViewHolder) holder).bind(mData.get(position));
+                ((LiveItemHorizontalViewHolder) holder).bind(mRows.get(position).liveEvent);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because the sets are disjoint, the order of these checks does not change the answer.
-        if (TYPE_HERO_LARGE_SET.contains(position)) {
-            return TYPE_HERO_LARGE;
-        } else if (TYPE_HERO_SMALL_SET.contains(position)) {
-            return TYPE_HERO_SMALL;
-        } else if (TYPE_ITEM_SET.contains(position)) {
-            return TYPE_ITEM;
-        } else if (TYPE_HEADER_SET.contains(position)) {
-            return TYPE_HEADER;
-        } else if (TYPE_EMPTY_SET.contains(position)) {
-            return TYPE_EMPTY;
-        } else if (TYPE_HORIZONTAL_SET.contains(position)) {
-            return TYPE_HORIZONTAL;
-        } else {
+        if (position < 0 || position >= mRows.size()) {
             return -1;
         }
+        return mRows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
 }
